Tapping "show more" in the inbox is fragile. A second tap before the button disappears asks the handler for another page while the first is still loading, which can request the same page twice. When a page arrives, the fragment assumes the row adapter exists and that it is still attached to an activity. If either is not the case, applying the page crashes instead of being skipped or recovered. Paging should ask for each page once, and a page that lands in one of these states should be handled safely rather than ending the screen.

Paging in this fragment is a loop between the footer and the handler. createFooterView wires the "show more" button to call inboxHandler.loadMore() and then swaps the button for a progress bar through ViewUtils.updateVisibility. When the handler has parsed the next page it calls configurePageTransformer, and the program's InboxHandler does exactly that through getFragment(). configurePageTransformer calls rowAdapter.setItems(inboxHandler.tableRows) and then buildFeaturedViews, which replaces the footer depending on canLoadMore.

The first weak spot is the click listener. It has no memory that a request is already running. It calls loadMore() every time it fires and only then hides the button. updateVisibility is given the activity, so it probably animates the change, and during the fade the button can still be clicked. Even without an animation, two taps can both reach the listener before the layout changes. So two quick taps on a list whose footer says "show more" give two loadMore() calls for what is meant to be one page. The handler probably asks for the same next page twice and appends it twice. With the change, the first tap marks a page as pending, and the second tap sees the mark and returns without calling loadMore().

I keep the pending state in a field of the fragment, not in a local or in the button. The footer is destroyed and rebuilt on every page, so anything stored on the view would be lost. The fragment is what configurePageTransformer reaches when the page lands, so it is the natural place to clear the mark. I clear it at the very top of configurePageTransformer, before any early return, because the page is no longer pending no matter which branch runs next. I also clear it in onDataReady. A full load rebuilds the footer from scratch with the button visible, and a mark left over from an earlier tap would otherwise make that fresh button ignore every tap for good.

The second weak spot is the adapter. setupRowAdapter creates rowAdapter only when inboxHandler.tableRows is not null, and its comment says the field otherwise stays null. configurePageTransformer dereferences rowAdapter without checking, so a page that arrives while no adapter exists throws a NullPointerException. Whether that happens depends on when the base class calls setupRowAdapter, which I still have to check. Nothing in this class makes the adapter exist before a page can be applied. The handler also reaches the fragment through getFragment(), which may not be the instance that built the adapter.

When no adapter exists yet, I build one instead of quietly skipping the page. Skipping would throw the new rows away, and the list would stay empty until some later full load. I rebuild the footer before calling setupRowAdapter. onDataReady already adds the footer before the base class binds rows, and older list views probably expect footers to be added before setAdapter, so keeping that order is the safer choice. setupRowAdapter keeps its own null check on tableRows, so a page that still brings no rows leaves rowAdapter null and just updates the footer. When the adapter exists but tableRows is null, I skip setItems rather than handing the adapter a null list.

The third case is a page arriving after the fragment has left its activity. configurePageTransformer goes into buildFeaturedViews, and createFooterView inflates with getActivity(). The adapter path uses getActivity() and ImageLoader.with(this). With no activity, each of these calls fails. In that state there is no screen to update, so configurePageTransformer returns right after clearing the pending mark. The next onDataReady probably rebuilds the list from the handler's rows when the fragment is shown again. I check inboxHandler there as well, since the no-argument constructor leaves it null and onDataReady already treats it as possibly missing.

buildFeaturedViews gets two matching guards. It now needs both a list view and an activity, because it may inflate a footer. It removes the old footer only when this fragment actually holds one: getFooterViewsCount() can be above zero while footerView is null, and passing null to removeFooterView is at best a no-op. The rest of the method stays as it is. A footer is created only while canLoadMore is true and is added as non-selectable.

I looked at other ways to block repeated taps. Disabling the button would also work, but the button is hidden straight after and the footer thrown away, so a disabled state adds nothing a flag does not already give. It also would not cover configurePageTransformer running without a new footer, for example when canLoadMore turns false. Moving the guard into InboxHandler.loadMore would cover other callers, but the handler is outside this change, and the tap is the only path that starts a page here. I keep the guard next to the tap.

Here are two examples. First, a list with twenty rows and canLoadMore true, tapped twice quickly. Today loadMore() runs twice, and the second answer probably lands as a duplicate page. With the change loadMore() runs once, the second tap returns early, and when configurePageTransformer runs the mark is cleared and a fresh footer appears if canLoadMore is still true. Second, configurePageTransformer runs while rowAdapter is null and tableRows now holds ten rows. Today setItems throws. With the change the footer is rebuilt, setupRowAdapter creates the adapter from those ten rows, and the list shows them.

Some edge cases remain. If a page request fails and never calls configurePageTransformer, the mark stays set and the progress bar stays visible until the next full load clears both. That matches today's stuck progress bar, and dealing with failures needs the handler's cooperation. Re-entry of configurePageTransformer itself is harmless, because clearing the mark twice and rebuilding the footer twice leaves the same state. The existing comments in setupRowAdapter and configurePageTransformer need updating to describe the later adapter creation and the cleared pending mark.

Tests should cover these cases. Two clicks on the show-more button before any page arrives call loadMore() exactly once, and a click after configurePageTransformer calls it again. configurePageTransformer with no adapter and non-null rows leaves an adapter holding those rows, and with null rows it neither throws nor creates one. configurePageTransformer on a fragment with no activity returns without touching the list. onDataReady after a pending tap makes the new footer's button respond again. The footer count never goes above one across repeated page loads.

@@ -25,6 +25,9 @@
   private InboxHandler inboxHandler = null;
 
   private View footerView = null;
+  // True from a "show more" tap until the requested page has been applied, so repeated taps do not
+  // ask for the same page twice.
+  private boolean loadingMore = false;
 
   public InboxFragment() {
     super();
@@ -45,7 +48,7 @@
   protected void setupRowAdapter() {
     if (inboxHandler.tableRows != null) {
       // The adapter is created only when the handler already has rows; otherwise rowAdapter stays
-      // null.
+      // null until a later page brings rows and configurePageTransformer calls this again.
       rowAdapter = new InboxRowAdapter<>(getActivity(), ImageLoader.with(this), getRowLayoutResId(), inboxHandler.tableRows);
 
       setAdapter(rowAdapter);
@@ -60,10 +63,11 @@
   }
 
   private void buildFeaturedViews() {
-    if (getListView() != null) {
+    // The footer is inflated with the activity, so nothing is built once the fragment has left it.
+    if (getListView() != null && getActivity() != null) {
       // The old footer is removed before a new one is added, which keeps at most one footer on the
-      // list.
-      if (getListView().getFooterViewsCount() > 0) {
+      // list. Only a footer this fragment actually added is removed.
+      if (footerView != null && getListView().getFooterViewsCount() > 0) {
         getListView().removeFooterView(footerView);
       }
 
@@ -85,6 +89,12 @@
     showMoreButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A page is already on its way; a second tap before it lands would request it again.
+        if (loadingMore) {
+          return;
+        }
+        loadingMore = true;
+
         inboxHandler.loadMore();
 
         ViewUtils.updateVisibility(showMoreButton, false, getActivity());
@@ -101,8 +111,27 @@
 
   public void configurePageTransformer() {
     // Called after a later page is parsed; it pushes the grown row list to the adapter and
-    // rebuilds the footer from the new canLoadMore.
-    rowAdapter.setItems(inboxHandler.tableRows);
+    // rebuilds the footer from the new canLoadMore. Whatever happens below, the requested page is
+    // no longer pending.
+    loadingMore = false;
+
+    // The page can arrive after the fragment has left its activity; there is no list to update
+    // then, and the next onDataReady rebuilds it from the handler's rows.
+    if (getActivity() == null || inboxHandler == null) {
+      return;
+    }
+
+    if (rowAdapter == null) {
+      // No adapter exists yet because the handler had no rows when it was set up. The footer goes
+      // on first, as in onDataReady, and then the adapter is created from this page's rows.
+      buildFeaturedViews();
+      setupRowAdapter();
+      return;
+    }
+
+    if (inboxHandler.tableRows != null) {
+      rowAdapter.setItems(inboxHandler.tableRows);
+    }
 
     buildFeaturedViews();
   }
@@ -156,6 +185,9 @@
   @Override
   public void onDataReady() {
     if (inboxHandler != null) {
+      // A full load builds a fresh footer with its button shown, so a "show more" still marked as
+      // pending must not block it.
+      loadingMore = false;
       // The read time is loaded from preferences before the base class binds rows, so unread
       // styling uses the stored value.
       InboxHandler.loadSavedReadTime();
